The tab tables in the coloured-lights main screen are declared with C-style brackets on the variable name (`fragmentClassArray[]`, `tab_name[]`, `imageviewDrawable[]`). The two fixed tables are never reassigned but are still mutable fields. The tab loop also reads its bound through a throwaway local. The declarations should read as ordinary Java, with no change in which tabs appear.

The fragment builds its tabs from three index-aligned arrays: `fragmentClassArray` and `imageviewDrawable` are filled inline, and `tab_name` comes from a string array resource in onCreateView. All three are declared C-style, with the brackets after the name, so the type on the left (`Class<?>`, `String`, `int`) looks like a single value until the reader reaches the end of the name. `fragmentClassArray` and `imageviewDrawable` are set once and only read after that, yet nothing marks them as fixed. In initview, `tab_name.length` is copied into `count` only to be used once as the loop bound.

I want `Class<?>[]`, `String[]` and `int[]` on the type, and `final` on the two inline tables. `tab_name` cannot be final because it is assigned in onCreateView, so it only gets the bracket move. The loop should compare directly against `tab_name.length`. I considered folding the three arrays into a single table of tab descriptors. The labels come from a resource array, though, and the comment above the fields already documents the alignment rule. That restructuring would be a different job from tidying the idiom. I also considered bounding the loop by `fragmentClassArray.length`. That would turn today's crash into silently missing tabs, which changes behaviour, so the bound stays `tab_name.length`.

Nothing else changes. Field names stay the same, and the one outside use is `new ColouredMainFragment()`, which does not touch these fields. The alignment comment above `fragmentClassArray` remains accurate. A test only needs to confirm that the tab count and order are unchanged.

With a three-entry `colorlight_main_table`, both the present and the new loop run i = 0, 1, 2. They pair each label with ColoredLightsFragment, MusicFragment and AwaveFragment and with icons 1 to 3. With a four-entry array, both fail at i = 3 in the same way: `getTabView(3)` reads `imageviewDrawable[3]` and throws ArrayIndexOutOfBoundsException. This happens before `addTab` reaches `fragmentClassArray[3]`.

@@ -31,12 +31,12 @@
      * Must stay index-aligned with tab_name and imageviewDrawable; a string array longer than
      * these three entries makes the loop in initview index past their ends.
      */
-    private Class<?> fragmentClassArray[] = { ColoredLightsFragment.class,
+    private final Class<?>[] fragmentClassArray = { ColoredLightsFragment.class,
             MusicFragment.class,
             AwaveFragment.class };
     private LayoutInflater layoutInflater;
-    private String tab_name[];
-    private int imageviewDrawable[] = { R.drawable.coloured_main_selector_icon1,
+    private String[] tab_name;
+    private final int[] imageviewDrawable = { R.drawable.coloured_main_selector_icon1,
             R.drawable.coloured_main_selector_icon2,
             R.drawable.coloured_main_selector_icon3 };
     private static final String TAG = "ColouredMainActivity";
@@ -75,9 +75,7 @@
         fragmentTabHost.setup(context, getChildFragmentManager(),
                 R.id.real_fragment_space);
 
-        int count = tab_name.length;
-
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < tab_name.length; i++) {
             TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(tab_name[i])
                     .setIndicator(getTabView(i));
 
